The game's confirmation dialogs are only ever confirmed in these tests. Declining is checked once, with the back key on the syrup step. Nothing shows that saying no to reset on the decoration step keeps the decorations, or that saying no to home on the eat screen keeps the bites. The same goes for back on the cup and decoration steps. Leaving from the eat screen is never checked to forget the old game, and no test starts a second game to see that nothing carries over. Every dialog should be covered both ways: declining changes nothing, and confirming clears the old game.

Today the suite walks the sundae game forward with playTo and confirms whatever dialog it meets through ok(), which taps button index 0. Only backKeyAsksBeforeLeavingAndResetsChoices exercises the other answer. It taps dialogButtons().get(1) inline on the syrup step, then checks that the dialog is gone and the same step is current. Every other question goes untested on its "no" side. That covers the reset question on the decoration step, the home question on the eat screen, and the back question on any step other than syrup. These are the paths where a bug would silently throw away a child's sundae, so they deserve the same attention as the forward paths.

The restart side has a gap of its own. The back-key test asserts that confirming a restart sets Application.SUNDAECUP to 0 and Application.eatSpriteContainer to null. eatBitesSharesSavesAndLeaves also confirms a restart, from the eat screen's home button, but it stops once the home layer appears. No test checks that leaving from the eat screen forgets the game. No test ever starts a second game after a restart either, so scoops from the first game could linger in the shared container without anyone noticing.

I want one coherent set of tests: each confirmation dialog answered both ways. To keep them readable, a few helpers come first. A cancel() helper sits next to ok(). It taps index 1 and asserts that the dialog is gone, so each declining test begins from a clean screen. The comment in ok() names backKeyAsksBeforeLeavingAndResetsChoices as the one place that taps index 1, which stops being true. I rewrite it to point at cancel instead, and the back-key test itself uses cancel().

Confirming a restart is spelled the same way each time: ok(), then idle(6000) for the ad scene, then waitFor until homeLayer() is not null. That sequence appears in two tests and is about to appear in more, so it becomes a restart() helper. Getting from the home screen to the cup step is the first half of playTo: tap btn_start.png, idle, then wait for a GameScene whose layer is SundaeStep1. I split that half out as startGame(). playTo calls startHome() and then startGame(), and a test that is already back on the home screen after a restart can start a new game with it. The comment about the order of the && conditions moves along with the waitFor it explains.

Several tests snapshot the textured nodes in the shared container and compare them later. eatBitesTheCandyAndBackShowsTheSameDecorations writes findAll(Application.eatSpriteContainer, n -> texture(n) != null) twice, and the new tests need the same list. I add a decorations() helper that returns it and use it in both places of that test. The check stays exactly as strict, because it is the same expression.

The first new test covers the cup step. playTo(1), then a tap at x 345 chooses cup 3, as cupStepShowsAndRemembersCup already establishes. Back then asks with restart_title and restart_message. After cancel the step instance, SUNDAECUP of 3 and the visible sundaecup3_0.png must all be unchanged. A further tap at x 230 must then switch to cup 2, and step 2 must draw sundaecup2_0.png. That proves the step still takes input once the dialog is gone.

The second new test covers the reset question. It decorates with candy 2, fruit 1 and topper 1, takes decorations(), taps reset and checks reset_message, then declines. The snapshot must equal the list taken afterwards, node for node and in order, and each of the three textures must still be reachable. Confirming a second reset must then remove all three. Fruit is never part of the existing reset check, which asserts only topper 1 and candy 2, so this also sharpens what "every decoration" means.

On the eat screen, a tap at (200, 450) is known to leave a bite stamp. I take the stamp count after that tap, then tap home and decline. Four things must hold afterwards: the eat layer is the same instance, the stamp count is unchanged, SUNDAECUP is still 2 (the cup playTo picks), and the container is not null. A second tap at the same point must then add stamps, so the layer is shown to still respond.

Here is a concrete case for that test. Today nothing asserts anything after the home dialog is dismissed with index 1, so a home button that restarted regardless of the answer would pass every test. With the new test, such a bug makes layer() differ from the captured eat layer, or makes SUNDAECUP read 0 instead of 2.

The restart test confirms home from playTo(5) and then runs startGame() on the home screen it lands on. Before any tap, SUNDAECUP must be 0. A tap at x 230 followed by next must show sundaecup2_0.png on step 2, and that step must contain no MKRectLimitSprite at all. In the first game playTo(5) put scoop 0 in the cup, so today a leftover scoop would go unnoticed. With the new check it shows up as a size of 1 instead of 0. One scoop of flavour 5 then yields exactly one sprite with the sundaeicecream5.png texture.

The last new test covers back on the decoration step. playTo(4) has already picked strawberry, and the test adds topper 1 and fruit 1, so back should ask. After cancel, the step, the container's parent and the decorations snapshot are unchanged. Moving on to eat then still shows exactly one topper. I count that with the same String.valueOf prefix filter the decoration test uses. A tap on the back button from there returns to the decoration layer, as eatBitesSharesSavesAndLeaves shows. A further back press with confirmation then ends on the home screen with SUNDAECUP 0, a null container, and neither topper 1 nor fruit 1 left anywhere in the scene.

There are a few edge cases. The existing test notes that back on a step with nothing chosen leaves no dialog open. So each new back test first makes a choice on its own step: a cup, decorations, or the syrup playTo already picked. cancel() asserts dialog() is null itself, which makes the separate assertNull in the back-key test redundant, so that test just calls cancel(). In that same test I also assert that strawberry is still selected after declining, which sharpens rather than loosens it. The eat-screen test gains asserts that SUNDAECUP is 0 and the container is null after home is confirmed, so both restart routes are held to the same standard.

The file header gains a sentence saying that every confirmation dialog is answered both ways. The new tests sit before gridPlacesByRowsOrColumnsByDirection, so the header's "last three tests" remark stays accurate. No production code changes, and the existing checks all stay as they are.

@@ -3,6 +3,8 @@
  * and drags at screen coordinates, and checks the nodes, layers and static Application fields that
  * result. Small helpers find nodes by texture path and resolve the active step through the
  * GameScene's current layer. They also chain the steps in order, so playTo can stop at any stage.
+ * Every confirmation dialog is answered both ways: declining must leave the step, the choices and
+ * the decorations exactly as they were, and confirming a restart must clear the remembered choices.
  * The last three tests build framework pieces directly (a grid, a GameScene, a bouncing sprite)
  * and check placement and layer bookkeeping. Tests read shared static state such as
  * Application.SUNDAECUP and eatSpriteContainer, whose values depend on what each test has played.
@@ -74,6 +76,15 @@
 		return withTexture(scene(), path);
 	}
 
+	/**
+	 * The textured nodes in the shared container, in the order they were added. Tests snapshot this
+	 * list before an action and compare it afterwards to show that nothing was added, lost or
+	 * reordered.
+	 */
+	static ArrayList<Node> decorations() {
+		return findAll(Application.eatSpriteContainer, n -> texture(n) != null);
+	}
+
 	/** The dialog's text: a title, when given, on the line above the message. */
 	static void dialogSays(int... lines) {
 		// Builds the expected text from string resources joined by a newline, so dialogSays(title,
@@ -83,9 +94,18 @@
 	}
 
 	static void ok() {
-		// Index 0 is the confirming button in the dialogs these tests open;
-		// backKeyAsksBeforeLeavingAndResetsChoices taps index 1 to decline instead.
+		// Index 0 is the confirming button in the dialogs these tests open; cancel taps index 1 to
+		// decline instead.
 		tap(dialogButtons().get(0));
+	}
+
+	/**
+	 * Declines the open dialog and checks that it is gone, so every caller goes on from a screen
+	 * with no dialog over it.
+	 */
+	static void cancel() {
+		tap(dialogButtons().get(1));
+		assertNull(dialog());
 	}
 
 	/**
@@ -120,13 +140,29 @@
 		waitFor(() -> layer() instanceof SundaeEatLayer);
 	}
 
-	/** Plays from home to the given step: 1 cup, 2 ice cream, 3 syrup, 4 decoration, 5 eat. */
-	static void playTo(int step) {
-		startHome();
+	/**
+	 * Taps start on the home screen that is showing and waits for the cup step. playTo calls this
+	 * after a fresh start, and restartedGameStartsWithNothingChosen calls it on the home screen a
+	 * restart leads back to.
+	 */
+	static void startGame() {
 		tap(button(UI + "btn_start.png"));
 		idle(6000);
 		// The && order matters: layer() casts to GameScene, so it runs only once scene() is one.
 		waitFor(() -> scene() instanceof GameScene && layer() instanceof SundaeStep1);
+	}
+
+	/** Confirms a restart and waits through the ad for the home screen to load. */
+	static void restart() {
+		ok();
+		idle(6000);
+		waitFor(() -> homeLayer() != null);
+	}
+
+	/** Plays from home to the given step: 1 cup, 2 ice cream, 3 syrup, 4 decoration, 5 eat. */
+	static void playTo(int step) {
+		startHome();
+		startGame();
 		if (step > 1) {
 			// This tap picks cup 2, whose texture sundaecup2_0.png the ice-cream test looks up.
 			tap(230, 520);
@@ -180,6 +216,28 @@
 		drag(20, 520, 480, 520, 10);
 		tap(20, 520);
 		assertEquals(0, Application.SUNDAECUP);
+	}
+
+	@Test
+	public void backKeyOnCupStepKeepsTheCupWhenDeclined() {
+		playTo(1);
+		BaseLayer step = layer();
+		tap(345, 520);
+		assertEquals(3, Application.SUNDAECUP);
+		// Once a cup is chosen there is something to lose, so back asks before leaving.
+		pressBack();
+		dialogSays(R.string.restart_title, R.string.restart_message);
+		cancel();
+		// Declining keeps the step, the remembered cup and the cup shown on screen.
+		assertSame(step, layer());
+		assertEquals(3, Application.SUNDAECUP);
+		assertTrue(withTexture("images/sundaecup/sundaecup3_0.png").isVisible());
+		// The step still takes taps afterwards: a new choice replaces the old one and carries on.
+		tap(230, 520);
+		assertEquals(2, Application.SUNDAECUP);
+		tap(button(NEXT));
+		assertTrue(layer() instanceof SundaeStep2);
+		assertNotNull(withTexture(layer(), "images/sundaecup/sundaecup2_0.png"));
 	}
 
 	@Test
@@ -270,6 +328,32 @@
 	}
 
 	@Test
+	public void declinedResetKeepsEveryDecoration() {
+		playTo(4);
+		decorate("candy", 2);
+		decorate("fruit", 1);
+		decorate("toppers", 1);
+		ArrayList<Node> made = decorations();
+		tap(button(UI + "ui02_btn_reset.png"));
+		dialogSays(R.string.reset_message);
+		cancel();
+		// Declining removes nothing and keeps the order, so the snapshot matches node for node.
+		assertEquals(made, decorations());
+		assertTrue(reachable(withTexture("images/candy/candy2.png")));
+		assertTrue(reachable(withTexture("images/fruit/fruit1.png")));
+		assertTrue(reachable(withTexture(TOPPERS + "1.png")));
+		assertTrue(layer() instanceof SundaeDecorationLayer);
+		// Asking again and confirming this time clears all three categories, fruit included.
+		tap(button(UI + "ui02_btn_reset.png"));
+		dialogSays(R.string.reset_message);
+		ok();
+		assertNull(dialog());
+		assertNull(withTexture("images/candy/candy2.png"));
+		assertNull(withTexture("images/fruit/fruit1.png"));
+		assertNull(withTexture(TOPPERS + "1.png"));
+	}
+
+	@Test
 	public void eatBitesSharesSavesAndLeaves() {
 		playTo(5);
 		BaseLayer eat = layer();
@@ -312,9 +396,50 @@
 		// Home asks with both a title and a message; confirming loads the home screen after the ad
 		// wait.
 		dialogSays(R.string.restart_title, R.string.restart_message);
-		ok();
-		idle(6000);
-		waitFor(() -> homeLayer() != null);
+		restart();
+		// Leaving from the eat screen forgets the game the same way the back key does.
+		assertEquals(0, Application.SUNDAECUP);
+		assertNull(Application.eatSpriteContainer);
+	}
+
+	@Test
+	public void declinedHomeKeepsEatingTheSameSundae() {
+		playTo(5);
+		BaseLayer eat = layer();
+		EatSprite sprite = (EatSprite) find(eat, n -> n instanceof EatSprite);
+		tap(200, 450);
+		int stamps = sprite.getRenderTexture().getStamps().size();
+		tap(button(UI + "ui02_btn_home.png"));
+		dialogSays(R.string.restart_title, R.string.restart_message);
+		cancel();
+		// Declining keeps the eat layer, its bites so far and the remembered game.
+		assertSame(eat, layer());
+		assertEquals(stamps, sprite.getRenderTexture().getStamps().size());
+		assertEquals(2, Application.SUNDAECUP);
+		assertNotNull(Application.eatSpriteContainer);
+		// The sundae can still be bitten at the same point once the dialog is gone.
+		tap(200, 450);
+		assertTrue(sprite.getRenderTexture().getStamps().size() > stamps);
+	}
+
+	@Test
+	public void restartedGameStartsWithNothingChosen() {
+		playTo(5);
+		tap(button(UI + "ui02_btn_home.png"));
+		restart();
+		startGame();
+		// No cup choice is carried over from the first game.
+		assertEquals(0, Application.SUNDAECUP);
+		tap(230, 520);
+		tap(button(NEXT));
+		assertTrue(layer() instanceof SundaeStep2);
+		assertNotNull(withTexture(layer(), "images/sundaecup/sundaecup2_0.png"));
+		// The scoop of the first game is gone: the ice-cream step starts empty and fills again.
+		assertEquals(0, findAll(layer(), n -> n instanceof MKRectLimitSprite).size());
+		scoop(5);
+		ArrayList<Node> scoops = findAll(layer(), n -> n instanceof MKRectLimitSprite);
+		assertEquals(1, scoops.size());
+		assertEquals(ICE + "sundaeicecream/sundaeicecream5.png", texture(scoops.get(0)));
 	}
 
 	@Test
@@ -326,7 +451,7 @@
 		BaseLayer decoration = layer();
 		// Snapshot of the textured decoration nodes, compared after coming back from the eat
 		// screen.
-		ArrayList<Node> made = findAll(Application.eatSpriteContainer, n -> texture(n) != null);
+		ArrayList<Node> made = decorations();
 		toEat();
 		EatSprite sprite = (EatSprite) find(layer(), n -> n instanceof EatSprite);
 		int stamps = sprite.getRenderTexture().getStamps().size();
@@ -341,7 +466,7 @@
 		assertSame(decoration, layer());
 		assertTrue(reachable(Application.eatSpriteContainer));
 		assertSame(decoration, Application.eatSpriteContainer.getParent());
-		assertEquals(made, findAll(Application.eatSpriteContainer, n -> texture(n) != null));
+		assertEquals(made, decorations());
 		decorate("fruit", 1);
 		assertTrue(reachable(withTexture(Application.eatSpriteContainer, "images/fruit/fruit1.png")));
 	}
@@ -359,18 +484,47 @@
 		assertTrue(strawberry.isSelected());
 		pressBack();
 		dialogSays(R.string.restart_title, R.string.restart_message);
-		// Button 1 declines, leaving the same step in place.
-		tap(dialogButtons().get(1));
-		assertNull(dialog());
+		// Declining leaves the same step in place, with the syrup still chosen.
+		cancel();
 		assertSame(step, layer());
+		assertTrue(strawberry.isSelected());
 		pressBack();
-		ok();
-		idle(6000);
-		waitFor(() -> homeLayer() != null);
+		dialogSays(R.string.restart_title, R.string.restart_message);
+		restart();
 		assertNotNull(button(UI + "btn_start.png"));
 		// Confirming a restart clears the chosen cup to 0 and the container to null.
 		assertEquals(0, Application.SUNDAECUP);
 		assertNull(Application.eatSpriteContainer);
+	}
+
+	@Test
+	public void backKeyOnDecorationKeepsItemsWhenDeclinedAndForgetsThemWhenConfirmed() {
+		playTo(4);
+		BaseLayer step = layer();
+		decorate("toppers", 1);
+		decorate("fruit", 1);
+		ArrayList<Node> made = decorations();
+		pressBack();
+		dialogSays(R.string.restart_title, R.string.restart_message);
+		cancel();
+		// Declining keeps the step, the container on it and every decoration in order.
+		assertSame(step, layer());
+		assertSame(step, Application.eatSpriteContainer.getParent());
+		assertEquals(made, decorations());
+		// The eat screen still receives the kept decorations.
+		toEat();
+		ArrayList<Node> shown = findAll(layer(), n -> String.valueOf(texture(n)).startsWith(TOPPERS));
+		assertEquals(1, shown.size());
+		tap(button(UI + "ui02_btn_back.png"));
+		assertSame(step, layer());
+		// Confirming this time leaves for home and forgets both the choices and the decorations.
+		pressBack();
+		dialogSays(R.string.restart_title, R.string.restart_message);
+		restart();
+		assertEquals(0, Application.SUNDAECUP);
+		assertNull(Application.eatSpriteContainer);
+		assertNull(withTexture(TOPPERS + "1.png"));
+		assertNull(withTexture("images/fruit/fruit1.png"));
 	}
 
 	@Test
